A SubReply that goes through an Android parcel loses part of its state. Only the five constructor fields are written, so isShowTranslation, commentStatus and localCreatedAt come back at their declared defaults, whatever they held before. A sub-reply that was switched to its translation, or that carried a local status or local creation time, is therefore silently reset after unparceling.

Make a SubReply come back from a parcel with these three local fields as they were when it was written. The constructor, the JSON handling and the values of the five existing fields must stay as they are.

The parcel code in SubReply covers only part of the object. writeToParcel writes originator, comment, createdAt, translation and like, and createFromParcel passes the same five values to the constructor and returns the result. The fields under the "local usage" comment are plain properties in the class body, so the constructor call cannot fill them. The file header even states that they come back at their defaults. I treat that as a description of the defect and not as a reason to keep it, because nothing tells the receiver that state has been dropped.

The class is also Serializable, and isShowTranslation is declared without @Transient, so Java serialization carries it. Two ways of transporting the same object therefore disagree about its content. The parcel is probably the route used when a screen is recreated or a post is handed to another screen, which is exactly when a reader expects a comment to look the same as before.

Take a sub-reply with isShowTranslation set to true and commentStatus set to 2. Under the present lines neither value enters the parcel, so the copy has isShowTranslation false and commentStatus at its declared default. Under the new lines the parcel holds 1 and 2 after the like, followed by localCreatedAt, and the copy has true, 2 and the same localCreatedAt. A sub-reply whose local fields were never touched gives the same field values either way, because the defaults are now written and read back instead of being reapplied.

One alternative is to move the three fields into the primary constructor. In a data class that would also put them into equals, hashCode, copy and the component functions, so two sub-replies that differ only in display state would stop being equal. Callers such as PostUtils build a SubReply from a user and a text, and they would still compile with defaulted parameters, but the change in equality is a side effect that nobody needs here. Leaving the saving to each caller is worse, since every place that parcels a sub-reply would have to remember it.

So the fields stay in the class body, and I put their writing and reading into two small private functions next to each other, writeLocalState and readLocalState. A parcel has no field names, only positions, so the main risk is that the two orders drift apart. With the pair adjacent, a mismatch is easy to spot. Creator is nested in SubReply, so it may call the private reader on the instance that it has just constructed. The flag travels as an Int of 1 or 0, because Parcel.writeBoolean only exists from API level 29.

The local state has to come after the like. The like is written inline with like.writeToParcel and read back with Like.CREATOR, so the reader must let that call consume its part before it reads anything of ours. This relies on Like reading exactly as much as it writes. The present code hardly notices a mismatch there when a SubReply is the last item in a parcel, whereas the new reads would pick up wrong values, so it is worth checking. A container that parcels sub-replies probably goes through CREATOR and then needs no change, because both sides grow by the same amount.

Two more points still have to be checked. If some commentStatus value stands for an operation in progress, that value now survives the parcel as well, and the views should cope with it. Parcel bytes are also not meant for storage, and I assume that no code keeps them across app versions, since older bytes would lack the three trailing values. The header comment and the comment on writeToParcel must describe the new content.

A test should set all three local fields to non-default values, write the object, reset the parcel position, read it through CREATOR and compare each field by name. Comparing with equals is not enough, because that ignores properties declared outside the constructor and would pass today. A second test should write two sub-replies in a row and read both back, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-reply to a comment, with its author, text, creation time, translated text and like
- * data, and moves it through JSON via Gson and through Android parcels. Only the five constructor
- * fields travel in a parcel, so the local display fields come back at their defaults after
- * unparceling.
+ * data, and moves it through JSON via Gson and through Android parcels. A parcel carries the five
+ * constructor fields followed by the local display fields, so a sub-reply comes back from a parcel
+ * in the state in which it was written.
  */
 package com.talrato.placey.model.post
 
@@ -23,6 +23,8 @@
 ) : Serializable, Parcelable {
 
     // local usage
+    // These are not constructor properties, so a field added here also has to be added to
+    // writeLocalState and readLocalState, or it is lost in a parcel.
     @JvmField
     var isShowTranslation = false
     @JvmField
@@ -41,7 +43,8 @@
 
     /**
      * The write order must match Creator.createFromParcel. The like is written inline rather than
-     * with writeParcelable, so it is read back directly with Like.CREATOR.
+     * with writeParcelable, so it is read back directly with Like.CREATOR. The local display fields
+     * follow the like.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(originator, flags)
@@ -49,6 +52,26 @@
         parcel.writeLong(createdAt)
         parcel.writeString(translation)
         like.writeToParcel(parcel, 0)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes the fields that are not constructor properties. The order must match readLocalState.
+     * The flag is written as an Int because Parcel.writeBoolean needs API level 29.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(if (isShowTranslation) 1 else 0)
+        parcel.writeInt(commentStatus)
+        parcel.writeLong(localCreatedAt)
+    }
+
+    /**
+     * Restores the fields written by writeLocalState, in the same order.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        isShowTranslation = parcel.readInt() != 0
+        commentStatus = parcel.readInt()
+        localCreatedAt = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -62,7 +85,10 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
-                Like.CREATOR.createFromParcel(parcel))
+                Like.CREATOR.createFromParcel(parcel)).apply {
+                // the constructor cannot take the local display fields, so they are set afterwards
+                readLocalState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<SubReply?> {
